The distance unit picker only recognises the two exact spellings it writes itself. If AppPreferences holds anything else, such as an older or hand-edited spelling like "km" or "Miles", a blank value or null, the screen opens with neither kilometres nor miles marked. The user then cannot tell what is in effect. The two unit strings are also repeated in several places, so a typo in one would quietly break the selection. The picker should always mark exactly one choice for whatever is stored. The stored values a click produces must stay exactly as they are today.

Today the screen keeps the selected unit in a remembered holder. On the first pass the holder is filled straight from mPref.getDistanceUnit(), with no check on what comes back. The row then compares the held string with the literals "km." and "mi.", as the header comment says, and that comparison decides which of the two f2_2.a choices is marked. Any stored value other than those two exact literals matches neither, so the picker shows two unmarked choices. Nothing on the screen corrects this until the user clicks one of them.

That gap is real, not theoretical. The stored string is free text as far as this screen can tell. A value written by an earlier build, a value restored from a backup with different casing, or a preference that was never set can all reach the holder unchanged. For null, the comparison against "km." cannot hold, so again nothing is marked. The screen has no way to recover on its own.

The second weakness is duplication. The literal "km." appears in the SelectKilometers click object and again in the row's comparison. "mi." appears likewise in SelectMiles and in the miles comparison. The existing comment already warns that the clicked string has to match the compared literal, or neither choice shows as selected after a click. That warning is a symptom: the rule lives in six string literals instead of one place.

I want a single source for the two stored values and a single mapping from whatever is stored onto one of them. I will add two private constants, UNIT_KILOMETERS and UNIT_MILES, holding exactly "km." and "mi.". I will also add a package-private static helper, normalizeDistanceUnit, that takes the raw stored string and returns one of those two constants. The holder is then filled from the helper's result rather than from the raw preference. Both click paths and both comparisons refer to the constants.

The mapping is deliberately lenient about miles and defaults everything else to kilometres. The helper trims the input, lower-cases it with Locale.ROOT so device locale cannot change the result, and drops one trailing dot. It answers miles for "mi", "mile" or "miles" and kilometres for anything else, including null and blanks. Kilometres as the fallback matches the first choice on the screen. The important property is that exactly one choice is marked. I considered returning null for unknown values and leaving nothing marked, but that is precisely the state I am trying to remove.

I am not writing the normalised value back to AppPreferences when the screen opens. The holder is filled inside the remember branch during composition. Writing preferences there would be a side effect on every first composition and would rewrite user data without a user action. The preference changes only when the user clicks, exactly as now, and then it receives the canonical string. Another screen probably reads the raw preference directly. How that code treats an unrecognised value still has to be checked, but this screen no longer makes it worse.

The two click classes are identical apart from their string, so I will fold them into one local class, SelectUnit. It takes the unit in its constructor and keeps it in a final field named chosenUnit. It still extends de.k_2 with super(0) and implements ce.a_2. Its o() still calls mPref.setDistanceUnit first and selectedUnit.setValue second, then returns td.m_2.a. The order of those two writes is unchanged. kilometersAction and milesAction become two instances built with the two constants. They are still created once per body run and captured by DistanceUnitContent, so the onKilometers and onMiles assignments inside the row need no change.

Inside the row, only the second argument of the two comparisons changes, to UNIT_KILOMETERS and UNIT_MILES. Those carry the same strings, so for any held value the comparison result is what it was before. The surrounding composer calls, the StyledText labels, the padding values and the six trailing calls stay exactly as they are. I will reword the comment above the kilometres choice so it names the constant and the shared click object rather than SelectKilometers, which no longer exists.

Take a stored value of "mi.". Today the holder receives "mi.", the miles comparison matches and miles is marked. With the helper, "mi." trims and lower-cases to "mi.", loses its dot to become "mi", and maps to UNIT_MILES, which is "mi.". The holder and the marked choice are the same as before, so correct data is unaffected.

Now take a stored value of " Miles ". Today the holder receives " Miles ", which matches neither literal, so nothing is marked. With the helper it becomes "miles", maps to "mi.", and miles is marked. If the user then taps kilometres, SelectUnit writes "km." to preferences and to the holder, just as SelectKilometers does today. A null stored value goes from nothing marked to kilometres marked.

The remember logic needs a careful look. When W() returns something other than the sentinel k0.g_2.a_2.a, that object is used as the holder and the helper is not called. That is fine, because every value that ever enters the holder now comes from either the helper or a SelectUnit click, and both produce one of the two constants. The restart path calls showDistanceUnitScreen again with the same mPref and only sets bit 1 of changed, so it follows the same branches. The existing caller passes its preferences object with changed set to 8 and sees no difference except the corrected marking.

The header comment at the top of the class currently says the holder is filled from getDistanceUnit() and that each choice's click object writes its unit string. Both statements become imprecise, so I will rewrite that part. It will say that the stored value is mapped onto one of the two constants first, and that a single click class parameterised by unit does the writing. I will also extend the comment above the remember branch to say the preference is passed through the helper.

I am keeping the helper package-private and static so a plain unit test can reach it without a composer. The test should pin these results: "km." and "mi." return themselves, "KM" and "kilometers" give "km.", " Miles " and "MI" give "mi.", and null, the empty string and an unrelated word such as "furlongs" all give "km.". It should also check that the returned strings equal the literals "km." and "mi." exactly. Those stored values are what other parts of the app probably rely on, and the change must not alter them.

I am deliberately not adding further units, a migration of stored data, or any change to the labels or layout. The stored format stays the two existing strings. The only behaviour a user or caller can notice is that an unrecognised stored value now shows one marked choice instead of none.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-choice distance unit picker, kilometres and miles, whose selection is kept both in a
  * remembered holder and in AppPreferences. On the first pass the holder is filled from
- * getDistanceUnit(). Each choice's click object writes its unit string to the preferences first
- * and then to the holder. DistanceUnitContent compares the holder's string with the same literals
- * to decide which choice is marked, and the row is passed to ClickableBox.Box. When Q() returns a
+ * getDistanceUnit() after normalizeDistanceUnit() has mapped the stored value onto UNIT_KILOMETERS
+ * or UNIT_MILES, so exactly one choice is always marked. A single click class, parameterised by
+ * unit, writes that unit string to the preferences first and then to the holder.
+ * DistanceUnitContent compares the holder's string with the same constants to decide which choice
+ * is marked, and the row is passed to ClickableBox.Box. When Q() returns a
  * scope, a DistanceUnitRestart is stored there so the whole method can run again with the same
  * preferences object.
  */
@@ -25,6 +27,36 @@
 import y.w0_2;
 
 public final class DistanceUnitScreen {
+
+    /** Stored value for kilometres. This exact string is what the preferences hold. */
+    private static final String UNIT_KILOMETERS = "km.";
+
+    /** Stored value for miles. This exact string is what the preferences hold. */
+    private static final String UNIT_MILES = "mi.";
+
+    /**
+     * Maps a stored distance unit onto one of the two values this screen offers. The exact stored
+     * strings come back unchanged. Other spellings of miles such as "mi", "MI", "mile" or
+     * " Miles " are recognised case-insensitively, ignoring surrounding spaces and one trailing
+     * dot. Anything else, including null and blank values, is treated as kilometres so that one
+     * choice is always marked. The preference itself is not rewritten here.
+     *
+     * @param stored The value read from AppPreferences, possibly null.
+     * @return UNIT_KILOMETERS or UNIT_MILES.
+     */
+    static String normalizeDistanceUnit(String stored) {
+        if (stored == null) {
+            return UNIT_KILOMETERS;
+        }
+        String unit = stored.trim().toLowerCase(java.util.Locale.ROOT);
+        if (unit.endsWith(".")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        if (unit.equals("mi") || unit.equals("mile") || unit.equals("miles")) {
+            return UNIT_MILES;
+        }
+        return UNIT_KILOMETERS;
+    }
 
     /**
      * This composable function displays the distance unit selection screen.
@@ -51,45 +83,37 @@
             Object remembered = composer2.W();
             // getDistanceUnit() is read and a new holder stored with x0() only when W() returns
             // the sentinel k0.g_2.a_2.a. Any other object W() returns is used as the holder
-            // without reading preferences.
+            // without reading preferences. The stored value goes through normalizeDistanceUnit()
+            // first, so the holder only ever contains UNIT_KILOMETERS or UNIT_MILES even when the
+            // preference holds another spelling or null.
             if (remembered == k0.g_2.a_2.a) {
-                remembered = androidx.activity.o.s(mPref.getDistanceUnit());
+                remembered = androidx.activity.o.s(normalizeDistanceUnit(mPref.getDistanceUnit()));
                 composer2.x0(remembered);
             }
             final x0_2 selectedUnit = (x0_2) remembered;
 
-            // Writes "km." to preferences and then to the holder. The string has to match the
-            // literal that DistanceUnitContent compares against, or neither choice would show as
-            // selected after a click.
-            final class SelectKilometers extends de.k_2 implements ce.a_2 {
-                SelectKilometers() {
+            // Writes its unit to preferences and then to the holder. Both instances are built
+            // from the same constants that DistanceUnitContent compares against, so the clicked
+            // choice always shows as selected afterwards.
+            final class SelectUnit extends de.k_2 implements ce.a_2 {
+                private final String chosenUnit;
+
+                SelectUnit(String chosenUnit) {
                     super(0);
+                    this.chosenUnit = chosenUnit;
                 }
 
                 @Override
                 public final Object o() {
-                    mPref.setDistanceUnit("km.");
-                    selectedUnit.setValue("km.");
+                    mPref.setDistanceUnit(chosenUnit);
+                    selectedUnit.setValue(chosenUnit);
                     return td.m_2.a;
                 }
             }
-            final SelectKilometers kilometersAction = new SelectKilometers();
-
-            // Works like SelectKilometers, but for "mi.". Both click objects are built once per
-            // body run and are captured by DistanceUnitContent.
-            final class SelectMiles extends de.k_2 implements ce.a_2 {
-                SelectMiles() {
-                    super(0);
-                }
-
-                @Override
-                public final Object o() {
-                    mPref.setDistanceUnit("mi.");
-                    selectedUnit.setValue("mi.");
-                    return td.m_2.a;
-                }
-            }
-            final SelectMiles milesAction = new SelectMiles();
+            // Both click objects are built once per body run and are captured by
+            // DistanceUnitContent.
+            final SelectUnit kilometersAction = new SelectUnit(UNIT_KILOMETERS);
+            final SelectUnit milesAction = new SelectUnit(UNIT_MILES);
 
             final class DistanceUnitContent extends de.k_2 implements ce.p_2 {
                 DistanceUnitContent() {
@@ -142,14 +166,15 @@
                                 2058660585, -326682362);
                         content.c(-2072110985);
                         k2_2 unitState = selectedUnit;
-                        // The first argument is de.j_2.a over the held string and "km.", read from
-                        // the holder on each run of this row. The same onKilometers object goes to
-                        // f2_2.a and to the label, so either target runs SelectKilometers.
-                        f2_2.a(de.j_2.a((String) unitState.getValue(), "km."), onKilometers, null, false, null, null, content, 0, 60);
+                        // The first argument is de.j_2.a over the held string and UNIT_KILOMETERS,
+                        // read from the holder on each run of this row. The same onKilometers
+                        // object goes to f2_2.a and to the label, so either target runs the
+                        // kilometres SelectUnit.
+                        f2_2.a(de.j_2.a((String) unitState.getValue(), UNIT_KILOMETERS), onKilometers, null, false, null, null, content, 0, 60);
                         float startPadding = 8;
                         StyledText.Show("KM \u2022 Kilometers", androidx.activity.p_2.u(modifier, startPadding, 0.0F, 16, 0.0F, 10),
                                 onKilometers, content, 54, 0);
-                        f2_2.a(de.j_2.a((String) unitState.getValue(), "mi."), onMiles, null, false, null, null, content, 0, 60);
+                        f2_2.a(de.j_2.a((String) unitState.getValue(), UNIT_MILES), onMiles, null, false, null, null, content, 0, 60);
                         StyledText.Show("MI \u2022 Miles", androidx.activity.p_2.u(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14),
                                 onMiles, content, 54, 0);
                         // These six trailing calls, z, z, z, A, z, z, are the same sequence that
